When the material catalogue is incomplete, the materials list fails in ways that hide the cause. A missing category map ends in a bare null pointer error, a category without a material list goes unnoticed while the view is set up, and tapping a row with no material hands null to the listener. Each case should fail with a message saying what is missing. Catalogue gaps should be reported while the view is being set up, naming every affected category. A bad row should name its category and position, and the listener should never receive null. Complete catalogues, including empty categories, must behave as today.

onFinishInflate takes whatever getMaterialCategories() returns, stores it in categoriesMaterialsMap and immediately calls keySet() on it to build the list of names for the adapter. Nothing between those steps looks at the data. If the map is null, the keySet() call throws a NullPointerException that says nothing about materials or the storage provider, and because this happens during inflation it probably surfaces wrapped in a layout error, which points the reader at the XML rather than at the data.

A category mapped to null is worse, because nothing here notices it. Take a map with "Metals" holding one material and "Woods" holding null. Today both names are copied, the adapter is constructed with the map, and setup finishes normally. The trouble probably appears only when the adapter first needs the size of the "Woods" list, well away from the place that read the data. With the check in place, the same map stops setup with "Cannot show materials: no material list for categories [Woods]".

The tap path has its own gap. The handler casts the result of adapter.getChild to Material, and casting null succeeds, so a null child goes straight to onMaterialSelected. If "Metals" holds a material followed by null and the adapter returns that entry as it stands, tapping child position 1 calls the listener with null. SelectMaterialActivity registers itself as that listener, so the failure would land in its code, or further on, with no trace of which row was tapped. Under the new check the tap raises "No material at position 1 of category "Metals", found: null".

I want the map checked in one private method that onFinishInflate calls in place of the direct read, so the adapter is only ever built from a map that has passed. Collecting the names of all incomplete categories costs one short loop and saves whoever repairs the data from fixing one category, restarting and meeting the next. An empty list is not an error: a category with nothing in it has a perfectly good list, and an empty map passes through as well. Only null counts as missing.

The alternative is to be lenient: treat a null map as empty, skip the broken categories and ignore the tap. I reject that because the user would see a shorter list or a dead row, and nobody would learn that the catalogue is damaged. The price of failing early is that one broken category prevents the whole view from being set up, even though the others are fine. I accept that because the message names the culprit, and a half-working list would only move the crash to a later moment.

For the row message, the raw group position is not enough. The adapter may sort the names it is given, so position 0 on screen need not be the first key in the map. Asking the adapter for the group at that position gives the category as the user sees it. I use an instanceof test rather than a plain null comparison, since it covers null and also replaces the uninformative cast failure if the adapter ever returns something else.

That test sits before the check on callbackListener, so a bad row is reported even when no listener is registered. Today such a tap with a null child does nothing, so this is a deliberate difference: the data is equally wrong either way. For a real Material the path is unchanged: it is passed to the listener if there is one, and the handler still returns true. The parameter description of onMaterialSelected should state the never-null promise, and the opening description of the file should mention that loading can stop with an IllegalStateException.

Tests should pin down a null map, a map with two null lists whose names both appear in the message, and a map with an empty list that loads without complaint. For taps, a null child should raise the error and leave the listener uncalled, and a normal child should reach the listener exactly once. Feeding the view a prepared map depends on how the MaterialDataStorageProvider singleton can be filled in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows material categories and their materials in an expandable list and reports a tapped
  * material to one registered listener. When the view has been inflated from XML, it reads the
- * category-to-materials map from the MaterialDataStorageProvider singleton. It builds an adapter
+ * category-to-materials map from the MaterialDataStorageProvider singleton. It stops with an
+ * IllegalStateException if that map is missing or has a category without a material list.
+ * Otherwise it builds an adapter
  * over a copy of that map's keys. It then installs a child click handler that turns the clicked
  * group and child positions into a Material and passes it to the listener.
  */
@@ -39,7 +41,8 @@
 		/**
 		 * Called when the user selects a material item from the list.
 		 *
-		 * @param material the selected material object
+		 * @param material the selected material object, never null; tapping a row that has no
+		 *                 material raises an IllegalStateException instead
 		 */
 		public void onMaterialSelected(Material material);
 	}
@@ -68,11 +71,39 @@
 		this.callbackListener = listener;
 	}
 
+	/**
+	 * Reads the category map and checks it before an adapter is built on it, so that incomplete
+	 * data fails here with its cause named and not later, while the list is in use.
+	 *
+	 * @throws IllegalStateException if there is no map, or if any category has no material list
+	 */
+	private Map<String, List<Material>> loadMaterialCategories() {
+		Map<String, List<Material>> categories =
+				MaterialDataStorageProvider.getInstance().getMaterialCategories();
+		if (categories == null) {
+			throw new IllegalStateException(
+					"Cannot show materials: the storage provider returned no category map");
+		}
+
+		// Collect all incomplete categories, so that one failure names every one of them.
+		List<String> incompleteCategories = new ArrayList<>();
+		for (Map.Entry<String, List<Material>> entry : categories.entrySet()) {
+			if (entry.getValue() == null) {
+				incompleteCategories.add(entry.getKey());
+			}
+		}
+		if (!incompleteCategories.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot show materials: no material list for categories " + incompleteCategories);
+		}
+		return categories;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		categoriesMaterialsMap = MaterialDataStorageProvider.getInstance().getMaterialCategories();
+		categoriesMaterialsMap = loadMaterialCategories();
 		// The adapter needs a List it can sort in place, so the keys are copied into a new
 		// ArrayList and the map's own key set is not reordered.
 		List<String> categoryList = new ArrayList<>(categoriesMaterialsMap.keySet());
@@ -93,7 +124,14 @@
 										int childPosition, long id) {
 
 				// Get the material by looking up the child for the group/child position coords.
-				Material selectedMaterial = (Material)adapter.getChild(groupPosition, childPosition);
+				Object child = adapter.getChild(groupPosition, childPosition);
+				if (!(child instanceof Material)) {
+					// The adapter may sort the categories, so name the category, not its position.
+					throw new IllegalStateException("No material at position " + childPosition
+							+ " of category \"" + adapter.getGroup(groupPosition)
+							+ "\", found: " + child);
+				}
+				Material selectedMaterial = (Material)child;
 
 				// Pass the material object back to any registered callback listeners.
 				if (callbackListener != null)
